The tests only check that a new GlobalDataViewModel publishes an instance that getInstance built itself. They never check one installed through setInstance, such as a copy restored after serialization. A broken hand-off from setInstance to observers would go unnoticed, so both cases need coverage.

Today observerOfViewModelReceivesCurrentInstance only feeds the view model instances that getInstance created, either first or after setGlobalData(null). The serialization test does install the restored copy with setInstance(restored), but it stops at getInstance and never asks what an observer receives. So the path that matters after restoring state is not covered. That path is an instance handed in from outside, then a new view model, then an observer. If the view model kept an earlier object, or built a fresh one, every current assertion would still pass.

I want two checks. The first is a standalone test. It takes the instance from getInstance, clears it, lets getInstance build a different object, and then puts the first one back with setInstance. A new view model must publish the restored one and not the object built in between. The second extends filledInstanceSurvivesSerializationAndTakesEffect. There, "takes effect" should also mean that observers see the deserialized copy. I could fold this into the existing observer test, but that test is about the shared observable across view models. Mixing the cases would blur what fails.

One edge case is the observable that all view models share. It outlives a single test, and observers registered in earlier tests stay attached. When a new observer registers, it may first receive a value left over from before and only get the current one after the looper idles. So I assert on the last value received rather than on the whole list. For the same reason I idle the main looper before any check on what was received. Nothing else in the class changes, and the comment saying the deserialized copy becomes the instance stays true.

Here is an example. Take chosen from getInstance, clear it, get other, then call setInstance(chosen). Today no assertion links a view model to chosen. With the new test, the last value must be the same object as chosen and must not be other. In the serialization case, the last value published after setInstance(restored) must be the same object as restored, not data.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void viewModelPublishesInstanceInstalledBySetInstance() {
+        GlobalData chosen = GlobalData.getInstance();
+        GlobalData.setInstance(null);
+        GlobalData other = GlobalData.getInstance();
+        GlobalData.setInstance(chosen);
+        List<GlobalData> received = new ArrayList<>();
+        new GlobalDataViewModel(RuntimeEnvironment.getApplication())
+                .getGlobalDataObservable().observeForever(received::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The instance handed back through setInstance is published, not the one built in between.
+        GlobalData published = received.get(received.size() - 1);
+        assertSame(chosen, published);
+        assertNotSame(other, published);
+    }
+
+    @Test
     public void getInstanceKeepsOneInstanceUntilReplaced() {
         GlobalData first = GlobalData.getInstance();
         assertSame(first, GlobalData.getInstance());
@@ -107,6 +123,12 @@
         GlobalData current = GlobalData.getInstance();
         assertSame(restored, current);
         assertNotSame(data, current);
+        // A new view model publishes the restored copy to its observers.
+        List<GlobalData> published = new ArrayList<>();
+        new GlobalDataViewModel(RuntimeEnvironment.getApplication())
+                .getGlobalDataObservable().observeForever(published::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(restored, published.get(published.size() - 1));
         assertNotNull(current.getSubCat());
         assertNotNull(current.getAppData());
         assertEquals(2, current.getHome().size());
